The background thread that copies this process's logcat lines into the daily log file has its teardown spread over several places. Ending the logcat child is written out once when logging is stopped and again when the thread finishes. Each stream is closed in its own nested try/catch block. The line filter also tests for empty lines, which the pid check already excludes. The two copies of the shutdown step can drift apart: the stop path reads the shared process field twice while the thread may clear it. The dumper should have one clear shutdown path and one plain filter, and behave as it does today.

Today the dumper thread has two exits that both have to end the logcat child. When logging is stopped, `stopLogs` clears `mRunning`, checks `mLogcatProc` for null, calls `destroy` on it and interrupts the thread. When `run` ends on its own, through end of stream or an `IOException`, the `finally` block does the same null check and `destroy`, and also sets the field to null. The two copies look alike but are not quite the same: only one clears the field. Neither reads the field into a local before using it.

That second point is more than style. `stopLogs` runs on the caller's thread; from what I know of the program, the base activity calls `stopLogcatManager`, which ends up here. The `finally` block runs on the dumper thread. `stopLogs` reads `mLogcatProc` once for the null check and again for `destroy`. If the dumper's `finally` sets the field to null between those two reads, the caller gets a `NullPointerException`. The field is also not volatile, although two threads use it. The window is small, but the duplicated code is exactly what creates it.

The rest of the `finally` block repeats itself too. `reader` and `out` are each closed behind a null check, inside their own try/catch, with their own log message. That is fourteen lines for two identical steps that differ only in the stream and the message text.

My plan is to give the dumper one private method that ends the logcat child, and call it from both `stopLogs` and the `finally` block. The method reads `mLogcatProc` into a local once, sets the field to null, and destroys the local if it was set. Because the field is read only once, the other thread can no longer change it between the check and the use. I also mark the field volatile, because both threads now read and write it through this method. Calling it twice is harmless: either the second call sees null, or both calls destroy the same process, which Process tolerates.

Clearing the field from `stopLogs` brings in a hazard that does not exist today. `run` assigns the result of `exec` to `mLogcatProc` and then reads the field again to call `getInputStream`. If `stopLogs` clears the field between those two statements, `run` would dereference null. So `run` has to keep its own reference: it holds the new process in a local, publishes it to the field, and builds the reader from the local.

The orderings need checking. If `stopLogs` runs completely before `run` publishes the process, the helper finds null and does nothing. `run` then publishes the process, the loop tests `mRunning` first and exits without reading, and the `finally` call to the helper destroys the child. If `stopLogs` runs after publication, it destroys the child itself. A blocked `readLine` then returns null or throws, and the `finally` call finds null. In every case the child is destroyed once the thread ends, as it is today.

For the two streams I add a small static helper in the dumper that takes a `Closeable` and the message to log. It returns if the stream is null, closes it otherwise, and logs the given message with the exception on failure. This keeps the existing texts, "关闭读取流失败" for the reader and "关闭日志文件失败" for the file, under the existing `TAG`. The order also stays the same: child first, then reader, then file. It needs an import of `java.io.Closeable`. I considered try-with-resources instead, but the file is written in the older style throughout, and on Android that construct depends on the minimum API level. That still has to be checked, so a helper is the safer choice.

The loop filter is the last simplification. It currently skips a line if `line.length() == 0` or if the line does not contain `mPid`, and writes it otherwise. `mPid` always comes from `String.valueOf` of the process id, so it is never empty, and an empty line can never contain it. The length test therefore decides nothing. I turn the condition around into a plain `if (line.contains(mPid))` that writes the line, with no `continue`.

Two example inputs with `mPid` equal to "1234" show the filter is unchanged. The line "01-02 10:00:00.000 I/Tag( 1234): hi" contains "1234". Today the skip condition is false, so it is written with a trailing newline. After the change the positive condition is true and the same bytes are written. An empty line today is skipped by the length test. After the change `"".contains("1234")` is false, so it is skipped as well. A line from pid 5678 is skipped in both versions.

Some things deliberately stay as they are. The substring match still accepts a line from pid 12345 when `mPid` is "1234". That is a separate question about what the filter should mean, not a duplication issue. The file is still opened in append mode before logcat starts, and the logcat command and the reader's 1024 buffer stay the same. The `IOException` catch keeps its message. The comment about destroying logcat to end a waiting `readLine` moves with the call it explains, and the comment on the filter now says why empty lines need no separate test.

The manager side needs no change. `startLogcatManager` still refuses to start while the current dumper's thread is alive, and `stopLogcatManager` still calls `stopLogs` and drops its reference. Both signatures stay as they are, so the splash screen's start call and the base activity's stop call behave as before.

A test should pin down the shutdown cases. If `stopLogs` is called before `run` starts, the thread ends and leaves no logcat child behind. Calling `stopLogs` while the thread is blocked in `readLine` ends the thread, and the file is closed afterwards. Calling `stopLogs` twice, or after the thread has already ended, throws nothing. The filter checks should feed lines with and without the pid, plus an empty line, and assert that only the first kind reaches the file, one per line.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,7 +104,10 @@
 		 * Volatile because stopLogs writes it from another thread while run reads it in its loop.
 		 */
 		private volatile boolean mRunning = true;
-		private Process mLogcatProc;
+		/**
+		 * Volatile because stopLogs and the end of run both clear it, from different threads.
+		 */
+		private volatile Process mLogcatProc;
 
 		LogDumper(String pid, File logFile) {
 			mPid = pid;
@@ -115,12 +119,22 @@
 
 		void stopLogs() {
 			mRunning = false;
-			if (mLogcatProc != null) {
-				// The loop checks mRunning only between lines, so destroying logcat is what ends a
-				// readLine that is waiting for output.
-				mLogcatProc.destroy();
+			// The loop checks mRunning only between lines, so destroying logcat is what ends a
+			// readLine that is waiting for output.
+			destroyLogcat();
+			interrupt();
+		}
+
+		/**
+		 * Ends the logcat process if one is set. The field is read only once, so the other thread
+		 * clearing it cannot cause a null dereference here.
+		 */
+		private void destroyLogcat() {
+			Process proc = mLogcatProc;
+			mLogcatProc = null;
+			if (proc != null) {
+				proc.destroy();
 			}
-			interrupt();
 		}
 
 		@Override
@@ -130,39 +144,39 @@
 			try {
 				// Opened in append mode, so a restart on the same day adds to the existing file.
 				out = new FileOutputStream(mLogFile, true);
-				mLogcatProc = Runtime.getRuntime().exec(
+				// A local reference is kept, because stopLogs may clear the field at any time.
+				Process proc = Runtime.getRuntime().exec(
 						new String[] { "logcat", "-v", "time" });
+				mLogcatProc = proc;
 				reader = new BufferedReader(new InputStreamReader(
-						mLogcatProc.getInputStream()), 1024);
+						proc.getInputStream()), 1024);
 				String line;
 				while (mRunning && (line = reader.readLine()) != null) {
-					// 只记录本进程的日志
-					if (line.length() == 0 || !line.contains(mPid)) {
-						continue;
+					// 只记录本进程的日志（pid 不为空，空行不会匹配）
+					if (line.contains(mPid)) {
+						out.write((line + "\n").getBytes("UTF-8"));
 					}
-					out.write((line + "\n").getBytes("UTF-8"));
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "日志记录停止:" + e.getMessage());
 			} finally {
-				if (mLogcatProc != null) {
-					mLogcatProc.destroy();
-					mLogcatProc = null;
-				}
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						Log.e(TAG, "关闭读取流失败", e);
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Log.e(TAG, "关闭日志文件失败", e);
-					}
-				}
+				destroyLogcat();
+				closeQuietly(reader, "关闭读取流失败");
+				closeQuietly(out, "关闭日志文件失败");
+			}
+		}
+
+		/**
+		 * 关闭流，失败时只记录日志
+		 */
+		private static void closeQuietly(Closeable closeable, String message) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e(TAG, message, e);
 			}
 		}
 	}
